The cloud shelf tests always work with one account owning exactly two books, so the ends of the list are never exercised. Nothing checks an account with a single book, a shelf whose last book is deleted, a 非书架 list with nothing left in it, or a download started after another was refused. A fault that only appears at one or zero books, or after a failure, would go unnoticed. Please cover these cases, including that one account's books never show up for, or get deleted by, another. The existing checks must stay as strict as they are.

The cloud shelf tests rest on one fixed scene. Setup signs in one phone number, 13900000001, and gives that user 三体 and 围城. The waiting helper then accepts the fragment only when the list is visible and the adapter counts exactly 2. Every test that goes through that helper therefore starts from two books, and none can start from any other number.

That fixed number is the cause of the gap. Take an account that owns one book. Under the present condition the comparison is 1 == 2, which is false on every poll, so the wait can never succeed however correctly the shelf behaves. A test for a small shelf cannot be written with this helper at all, so I have to deal with it before adding any cases.

The present tests also stop short of the empty end. The deletion test removes 围城 and, as its comment says, checks that the adapter kept one book. The 非书架 test adds 围城 to the shelf and expects the list to come down to 三体 alone. Both go from two to one. The step from one to zero is where a list often goes wrong, because the last row disappears and there is nothing left to bind or select.

I let the waiting helper take the expected number of books and keep the version without an argument, which asks for 2. With two books that compares 2 == 2 as it does today, so the existing calls wait for the same thing. With the single-book account the new call compares 1 == 1 and returns once the list is visible. I prefer an exact number to a loose "at least one", since the loose form would let a half-loaded or overfull list through.

A second account needs a second sign-in. Today the request for a code, the login by that code and the storing of userName, rgt and token all sit inside setup with the phone number as a local variable. I move that sequence into a helper that takes the phone number, and setup calls it with the same 13900000001. The requests and their order do not change, and the two books are still added to the same user afterwards.

I could instead reach a single book by deleting 围城 first and then 三体 in one test. That depends on how edit mode behaves after a deletion, whether it closes or stays open, and these lines do not settle that. An account that starts with one book uses only steps the tests already take: open the shelf, long-press, tap delete. The cost is one more sign-in, which is cheap next to a test that fails for an unrelated reason.

The second account gets a book that the first does not have, 边城 with id 13. That makes the separation between accounts easy to check. After the switch the list must show 边城 and neither 三体 nor 围城. If the fragment still asked for the first user, it would count 2 and the wait for 1 would fail, and a mixed list would count 3 and fail too. The name checks then say which book is on screen.

For the last deletion I wait for two things in turn: that the server's list for the signed-in user no longer contains 边城, and that the adapter counts 0. Waiting on the adapter, instead of asserting at once, allows for the reply arriving slightly after the server has dropped the book. I keep the first account's userName before the switch, so that the test can also confirm that the server still lists 三体 for it. A deletion sent under the wrong user would show up there.

For the 非书架 list I combine the two ways a book becomes local. Setup's own comment says that downloaded or added books change that list, so after 三体 is downloaded the filter should give 1 and not show 三体. Then 围城 is added to the shelf and the count should reach 0. With the present test the values go from 2 to 1 through adding alone, while the new one starts at 1 because of the download and ends empty.

The remaining case is a failure followed by a success. I tap 围城, wait for 重试, then tap 三体 and wait for 阅读. The stored file must hold 第一章 科学边界, the label of 围城 must still read 重试, and no file may lie at its path. This guards against a failed task that blocks the next download, or a result written to the wrong row. It leaves the rule about which books may be downloaded exactly as it is and only looks at what follows a refusal.

Timing needs some care. Setup clears the last-tap time because a tap that comes too soon can be dropped. Where one of the new cases makes a second tap after a download or a refusal, I let a second pass on the main looper first. Without that, a dropped tap would look like a stuck download or a filter that does nothing, and the failure would point at the wrong thing.

The checks for absent names rely on findText giving null when there is no match, which the existing assertNotNull calls already suggest. For the filtered list I lay the view out again before looking for 三体, because rows left from the previous layout could still carry the old name. The waiting helper already ends with a layout, so the second-account test needs no extra one.

The long press is written today as a chain of three getParent calls from the status label, once in the deletion test and once in the shelf test. The new cases need the same gesture twice more, for ids 13 and 12. I give it one small helper and use it in all four places, so a change in the row's layout has to be followed in one spot only. The view that is pressed stays the same, and the check for the "1" in the bottom bar stays where it is.

Two assumptions still have to be checked when this runs. One is that signing in a second time, after the activity is built, is picked up by a fragment opened afterwards, which is likely since its requests go out with what Account holds. The other is that the second phone number's user starts without books on the local server, as nothing in this class gives it any but 边城. I also mend the class comment, which speaks of both books as the only state a test waits for.

@@ -2,10 +2,12 @@
  * Robolectric tests of the cloud shelf (CloudFragment) reached from the bookshelf. Setup deletes
  * every local book, logs in by phone code on the local server and stores the returned userName,
  * rgt and token in Account. It then adds two cloud books, 三体 with type 1 and content, and 围城
- * without. Each test reaches the fragment by its own route. shown() then waits until the fragment
- * is the top cover fragment listing both books, and stateOf() finds a book's status label by the
- * CloudBook tag on its row. The tests cover the title, downloading and opening, the refused
- * download, deletion, adding to the shelf and the search bar.
+ * without. A test may then switch to a second account that owns a single book. Each test reaches
+ * the fragment by its own route. shown() then waits until the fragment is the top cover fragment
+ * listing the expected number of books, stateOf() finds a book's status label by the CloudBook tag
+ * on its row, and hold() long-presses the row. The tests cover the title, downloading and opening,
+ * the refused download, deletion, adding to the shelf and the search bar, and also a shelf of one
+ * book, lists that run empty and a download that follows a refused one.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,7 @@
         for (BookItem old : DBAdapter.getInstance().queryALLBook()) {
             DBAdapter.getInstance().deleteBook(old.mID);
         }
-        String phone = "13900000001";
-        // The server sends a code to the phone, the code is read back from AccountPart, and the
-        // login request uses it; its body carries userName, rgt and token.
-        Pages.send(AccountPart.PCODE, "phone", phone);
-        JSONObject body = new JSONObject(Pages.send(AccountPart.LOGIN_PHONE, "type", "Phone", "phone", phone,
-                "pcode", AccountPart.current().codeOf(phone))).getJSONObject("body");
-        user = body.getString("userName");
-        // With these in Account, the fragment's requests go out as this user, whose cloud books
-        // are added next.
-        Account.getInstance().updateAccount(null, user, body.getString("rgt"), "", body.getString("token"), phone, null);
+        signIn("13900000001");
         // 三体 is bought (its type is not 0), 围城 is not
         Pages.send("/cloud/books/add", "user_name", user, "book_id", "11", "name", "三体", "author", "刘慈欣",
                 "type", "1", "content", "第一章 科学边界");
@@ -160,7 +154,7 @@
         EntranceHelper.openCloudShelf(activity);
         CloudFragment cloud = shown();
 
-        ((View) stateOf(cloud, 12).getParent().getParent().getParent()).performLongClick();
+        hold(cloud, 12);
         assertEquals("1", String.valueOf(((TextView) findText(cloud.bottomNavLayout, "1")).getText()));
         cloud.bottomNavLayout.getDeleteButton().performClick();
         // Polls the server's list until 围城 is gone, then checks that the adapter kept one book and
@@ -179,7 +173,7 @@
         findText(cloud.bookSortBar, "非书架").performClick();
         until(() -> cloud.bookAdapter.getCount() == 2);
 
-        ((View) stateOf(cloud, 12).getParent().getParent().getParent()).performLongClick();
+        hold(cloud, 12);
         cloud.bottomNavLayout.getAddShelfButton().performClick();
         // Waits until 围城 (id 12) is in the local database; a further second of idling lets the
         // not-on-shelf list refresh down to 三体 alone.
@@ -191,6 +185,70 @@
     }
 
     @Test
+    public void anotherAccountSeesOnlyItsOwnBook() throws Exception {
+        signInWithOneBook();
+        EntranceHelper.openCloudShelf(activity);
+        CloudFragment cloud = shown(1);
+
+        assertNotNull(findText(cloud.bookList, "边城"));
+        assertNull(findText(cloud.bookList, "三体"));
+        assertNull(findText(cloud.bookList, "围城"));
+    }
+
+    @Test
+    public void deletingTheOnlyBookLeavesTheShelfEmpty() throws Exception {
+        String first = user;
+        signInWithOneBook();
+        EntranceHelper.openCloudShelf(activity);
+        CloudFragment cloud = shown(1);
+
+        hold(cloud, 13);
+        cloud.bottomNavLayout.getDeleteButton().performClick();
+        until(() -> !Pages.send("/cloud/books", "user_name", user).contains("边城"));
+        until(() -> cloud.bookAdapter.getCount() == 0);
+
+        // the other account keeps its books
+        assertTrue(Pages.send("/cloud/books", "user_name", first).contains("三体"));
+    }
+
+    @Test
+    public void theNotOnShelfListRunsEmptyOnceEveryBookIsLocal() throws Exception {
+        EntranceHelper.openCloudShelf(activity);
+        CloudFragment cloud = shown();
+        stateOf(cloud, 11).performClick();
+        until(() -> "阅读".equals(stateOf(cloud, 11).getText().toString()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The download made 三体 a local book, so the 非书架 filter lists 围城 alone.
+        findText(cloud.bookSortBar, "非书架").performClick();
+        until(() -> cloud.bookAdapter.getCount() == 1);
+        Pages.layout(cloud.getView());
+        assertNull(findText(cloud.bookList, "三体"));
+
+        hold(cloud, 12);
+        cloud.bottomNavLayout.getAddShelfButton().performClick();
+        until(() -> DBAdapter.getInstance().queryBookID(12) != null);
+        until(() -> cloud.bookAdapter.getCount() == 0);
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        EntranceHelper.openCloudShelf(activity);
+        CloudFragment cloud = shown();
+        stateOf(cloud, 12).performClick();
+        until(() -> "重试".equals(stateOf(cloud, 12).getText().toString()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        stateOf(cloud, 11).performClick();
+        until(() -> "阅读".equals(stateOf(cloud, 11).getText().toString()));
+
+        // 三体 is stored, while 围城 keeps its failed state and still has no file.
+        assertEquals("第一章 科学边界", FILE.read(((CloudBook) stateOf(cloud, 11).getTag()).getFilePath()));
+        assertEquals("重试", stateOf(cloud, 12).getText().toString());
+        assertFalse(new File(((CloudBook) stateOf(cloud, 12).getTag()).getFilePath()).exists());
+    }
+
+    @Test
     public void theSearchIconOpensTheSearchBar() throws Exception {
         EntranceHelper.openCloudShelf(activity);
         CloudFragment cloud = shown();
@@ -205,17 +263,22 @@
         assertTrue(cloud.searchLayout.isShown());
     }
 
+    /** Waits for the cloud fragment with both setup books. */
+    private CloudFragment shown() throws Exception {
+        return shown(2);
+    }
+
     /**
      * Polls first for the cloud fragment on top, then, a second of idling per poll, until its list
-     * is visible with both setup books. The final layout creates the rows stateOf() walks.
+     * is visible with exactly that many books. The final layout creates the rows stateOf() walks.
      */
-    private CloudFragment shown() throws Exception {
+    private CloudFragment shown(int books) throws Exception {
         until(() -> top() instanceof CloudFragment);
         CloudFragment cloud = (CloudFragment) top();
         // the loading ring fills before the list shows
         until(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return cloud.bookList.getVisibility() == View.VISIBLE && cloud.bookAdapter.getCount() == 2;
+            return cloud.bookList.getVisibility() == View.VISIBLE && cloud.bookAdapter.getCount() == books;
         });
         Pages.layout(cloud.getView());
         return cloud;
@@ -239,4 +302,28 @@
         }
         throw new AssertionError("no row for book " + bookId);
     }
+
+    /** Long-presses a book's row, found from its status label, to select it in edit mode. */
+    private static void hold(CloudFragment cloud, int bookId) {
+        ((View) stateOf(cloud, bookId).getParent().getParent().getParent()).performLongClick();
+    }
+
+    /**
+     * Signs in by phone code. The server sends a code to the phone, the code is read back from
+     * AccountPart, and the login request uses it; its body carries userName, rgt and token. With
+     * these in Account, the fragment's requests go out as this user.
+     */
+    private void signIn(String phone) throws Exception {
+        Pages.send(AccountPart.PCODE, "phone", phone);
+        JSONObject body = new JSONObject(Pages.send(AccountPart.LOGIN_PHONE, "type", "Phone", "phone", phone,
+                "pcode", AccountPart.current().codeOf(phone))).getJSONObject("body");
+        user = body.getString("userName");
+        Account.getInstance().updateAccount(null, user, body.getString("rgt"), "", body.getString("token"), phone, null);
+    }
+
+    /** Switches to a second account, whose only cloud book is 边城 with id 13. */
+    private void signInWithOneBook() throws Exception {
+        signIn("13900000002");
+        Pages.send("/cloud/books/add", "user_name", user, "book_id", "13", "name", "边城", "author", "沈从文");
+    }
 }
